The GenericHandler tests try mostly one ordinary input per kind, so much of what their comments promise goes unchecked. Cover the unusual inputs too: view-model requests for a class other than the one a kind makes, predicate values such as false, preferences whose text or entry was set and then cleared, errors that are checked, fatal or already wrapped, and result codes outside 6 to 8. The test should also fail if kind 27 reports an error and kind 0 drops it. Every existing check must stay, and GenericHandler itself must not change.

These tests describe the behaviour of GenericHandler in general terms but prove it with very few values. The comment on the factories says the result is the same whichever class is requested, yet only ViewModel::class.java is ever requested. The predicate is said to accept any value, yet it only receives Unit. Kind 11 is meant to log nothing, yet the only result code it receives is 6. An implementation that treats those particular inputs specially would pass today.

The RxJava test has a sharper gap. It calls kind 27 and then kind 0 with the same IllegalStateException, and only afterwards calls handled.single(). Suppose the two roles were swapped, so that kind 27 wrapped the error and kind 0 dropped it. The list would still hold exactly one OnErrorNotImplementedException with the right cause, and the test would pass. I want handled to be checked as empty after kind 27 has run and before kind 0 is called. With that order, the swapped behaviour leaves entries in the list at the first check and fails there.

For the same test I also widen the inputs to four errors: an IllegalStateException, an IOException, an AssertionError and an OnErrorNotImplementedException that already wraps an IOException. The last one is the interesting edge. The existing comment says that kind 0 wraps what it is given, so the handler should receive a new wrapper whose cause is the wrapper I passed in, not the inner IOException. assertSame pins this down by identity. I clear handled before each kind 0 call, so single() still means one report per call.

For the factories I request three classes from each kind: ViewModel, DefaultViewModel and FragmentManagerViewModel. Asking kind 8 for FragmentManagerViewModel should still give a DefaultViewModel, and asking kind 0 for DefaultViewModel should still give a FragmentManagerViewModel. The typing needs care here. If create returns the type of the class passed in, as it probably does, a direct call with FragmentManagerViewModel::class.java makes Kotlin treat the result as that class, and the test could fail on a cast of its own. Iterating over a list of Class<out ViewModel> keeps the static type at ViewModel, so only the assertion decides the outcome.

The predicate gets false and 0 next to Unit. The value false matters most, because a predicate that simply returned its argument when given a Boolean would satisfy the present check and still be wrong. All three values are non-null, since null is a separate question that depends on how the parameter is declared.

The summary checks use preferences that were never given a value, or that were given one once. The missing case is a value that goes away again. I set text to "Home" and entry to "Daily", then set both to null, and expect "Not set" from kinds 9 and 10. This follows from the existing comment, which promises "Not set" when none is set. It would also catch a summary that remembers an earlier value. I leave blank text out, because nothing in these lines says whether it counts as set.

The result codes need both sides of the error range. The existing comment gives debug for code 5 and error for codes 6 to 8, and the expected list has three Log.ERROR entries between two Log.DEBUG ones. Nothing there says what happens at code 9, so an implementation that treated every code from 6 upwards as an error would go unnoticed. A separate test sends Int.MIN_VALUE, -1, 0, 4, 5, 9, 12 and Int.MAX_VALUE to kind 0 and expects eight debug entries. For code 9, that faulty implementation would log Log.ERROR where the test expects Log.DEBUG. Comparing whole lists also catches a code that logs nothing or logs twice.

Kind 11 gets every code from -1 to 12 instead of only 6, before the existing check that the log is empty. The new debug test is a method of its own, because adding its codes to the existing expected list would hide which rule was broken. It relies on Robolectric giving each test a fresh log, which the existing emptiness check already assumes.

One point still has to be confirmed by running the tests: that kind 0 logs codes beyond the error range at debug. That is probably its fallback, given that code 5 already logs at debug. If an expectation fails, the handler needs a decision, and the test should not be loosened to fit it. The imports already cover everything used here, because IOException, OnErrorNotImplementedException and both view-model classes are in use in these tests today.

@@ -42,34 +42,58 @@
         val app = RuntimeEnvironment.getApplication()
         // Kind 8 makes a DefaultViewModel and kind 0 a FragmentManagerViewModel, whichever class
         // is requested.
-        assertTrue(GenericHandler(8).create(ViewModel::class.java, CreationExtras.Empty) is DefaultViewModel)
-        assertTrue(GenericHandler(0).create(ViewModel::class.java) is FragmentManagerViewModel)
-        // Kind 0 also supplies null and accepts any value as a predicate.
+        val requestedClasses = listOf<Class<out ViewModel>>(
+            ViewModel::class.java,
+            DefaultViewModel::class.java,
+            FragmentManagerViewModel::class.java
+        )
+        for (requested in requestedClasses) {
+            assertTrue(GenericHandler(8).create(requested, CreationExtras.Empty) is DefaultViewModel)
+            assertTrue(GenericHandler(0).create(requested) is FragmentManagerViewModel)
+        }
+        // Kind 0 also supplies null and accepts any value as a predicate, even false.
         assertNull(GenericHandler(0).get())
-        assertTrue(GenericHandler(0).test(Unit))
+        for (value in listOf<Any>(Unit, false, 0)) assertTrue(GenericHandler(0).test(value))
         // Kinds 9 and 10 show the preference's text or entry, or Not set when none is set.
         assertEquals("Not set", GenericHandler(9).provideSummary(EditTextPreference(app)))
         assertEquals("Not set", GenericHandler(10).provideSummary(ListPreference(app)))
         assertEquals("Home", GenericHandler(9).provideSummary(EditTextPreference(app).apply { text = "Home" }))
         assertEquals("Daily", GenericHandler(10).provideSummary(ListPreference(app).apply { entry = "Daily" }))
+        // A text or entry that was set and then cleared counts as none.
+        val editText = EditTextPreference(app).apply { text = "Home" }
+        val list = ListPreference(app).apply { entry = "Daily" }
+        editText.text = null
+        list.entry = null
+        assertEquals("Not set", GenericHandler(9).provideSummary(editText))
+        assertEquals("Not set", GenericHandler(10).provideSummary(list))
     }
 
     @Test
     fun kind27SwallowsErrorsOtherKindsHandThemToRxJava() {
         val handled = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { handled.add(it) }
-        val error = IllegalStateException()
-        // Kind 27 drops the error. Kind 0 passes it to RxJava wrapped in
-        // OnErrorNotImplementedException, so exactly one error reaches the handler, with the
-        // original as its cause.
-        GenericHandler(27).accept(error)
-        GenericHandler(0).accept(error)
-        assertSame(error, (handled.single() as OnErrorNotImplementedException).cause)
+        // An unchecked exception, a checked one, an Error and an error that is already wrapped.
+        val errors = listOf<Throwable>(
+            IllegalStateException(),
+            IOException(),
+            AssertionError(),
+            OnErrorNotImplementedException(IOException())
+        )
+        // Kind 27 drops every error, so nothing reaches the handler.
+        for (error in errors) GenericHandler(27).accept(error)
+        assertTrue(handled.isEmpty())
+        // Kind 0 passes each error to RxJava wrapped in OnErrorNotImplementedException, so exactly
+        // one error per call reaches the handler, with the original as its cause.
+        for (error in errors) {
+            handled.clear()
+            GenericHandler(0).accept(error)
+            assertSame(error, (handled.single() as OnErrorNotImplementedException).cause)
+        }
     }
 
     @Test
     fun kind11LogsNothingCodes6To8LogAsErrors() {
-        GenericHandler(11).onResultReceived(6, IOException())
+        for (code in -1..12) GenericHandler(11).onResultReceived(code, IOException())
         GenericHandler(11).onDiagnostic()
         assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").isEmpty())
         // For kind 0, code 5 logs at debug, codes 6 to 8 at error, and onDiagnostic at debug; kind
@@ -81,4 +105,16 @@
             ShadowLog.getLogsForTag("ProfileInstaller").map { it.type }
         )
     }
+
+    @Test
+    fun codesOutside6To8LogAtDebug() {
+        // Only codes 6 to 8 are errors for kind 0. Codes on either side of them, up to the limits
+        // of Int, log one debug entry each.
+        val codes = listOf(Int.MIN_VALUE, -1, 0, 4, 5, 9, 12, Int.MAX_VALUE)
+        for (code in codes) GenericHandler(0).onResultReceived(code, IOException())
+        assertEquals(
+            codes.map { Log.DEBUG },
+            ShadowLog.getLogsForTag("ProfileInstaller").map { it.type }
+        )
+    }
 }
